How many multiplications and divisions a tree expression may contain is fixed by the expression size today. Size 2 allows one, otherwise size − 2. A game mode that wants purely additive questions, or a gentler mix, cannot ask for fewer. Callers should be able to set their own cap on × and ÷ for tree expressions, while the current size-based limit stays the default.

Every operator in a tree expression comes from nextOperator. It draws a random operator and, when that draw is × or ÷, checks mulDivCount against a bound worked out from size: with size 2 it gives up once one such operator has been kept, and otherwise once mulDivCount reaches size − 2. A capped draw is replaced by an additive operator and is not counted. So the bound is tied to size alone, and the fragment that builds questions only ever sets size before buildTree. A harder or easier mix of operators is not possible without changing the size, and that also changes the tree's depth and shape.

I want a public field next to maxValue and size, set the same way callers already set size. I will call it maxMulDiv, default it to -1, and read a negative value as "use the size-based rule". A public field rather than a new constructor argument keeps all existing constructor calls untouched and fits how size is already handed in. Inside nextOperator I pull the bound out into a small private helper that returns maxMulDiv when it is zero or more. Otherwise it returns 1 for size 2 and size − 2 for anything else. Then the two branches collapse into one comparison, mulDivCount >= cap. For size 2 the old test mulDivCount > 0 is the same as mulDivCount >= 1, so the default path keeps its exact behaviour. The counting and the additive fallback stay as they are.

buildSimple does not go through nextOperator, so the new cap has no effect on it, just as the size limit has none today. I am leaving that alone because the class already says buildSimple skips the × and ÷ limit, and callers may depend on that. mulDivCount is still never reset, so an explicit cap, like the default one, counts across every build on the same instance. A cap larger than the number of operators in the tree simply never triggers. With size 1 the default bound works out to −1, and the comparison still blocks every × and ÷, as it does now.

Take size 5, which per the comments in buildTree makes five operators. By default the cap is 3, so at most three of the five can be × or ÷. With maxMulDiv set to 0, every × or ÷ draw is turned into an additive operator, and the expression uses only + and −. With size 2 and maxMulDiv left at -1, the first kept × or ÷ pushes mulDivCount to 1 and every later one is replaced, exactly as today.

A test should build a size-5 tree with maxMulDiv = 0 several times and assert that the printed text contains neither × nor ÷. It should also build with the default and check that the number of × and ÷ in the text never exceeds 3. The existing tests that only set size should keep passing unchanged.

@@ -16,6 +16,9 @@
     public ExpressionNode root;
     public int size;
     public int maxValue = 1000;
+    // Upper bound on the × and ÷ that buildTree may draw; a negative value keeps the limit
+    // derived from size (one for size 2, otherwise size − 2).
+    public int maxMulDiv = -1;
     private ArrayList<ExpressionNode> nodes = new ArrayList<>();
     private int mulDivCount;
 
@@ -60,17 +63,22 @@
         return values;
     }
 
+    // Returns maxMulDiv when it is set, otherwise one for size 2 and size − 2 for other sizes
+    private int mulDivCap() {
+        if (this.maxMulDiv >= 0) {
+            return this.maxMulDiv;
+        }
+
+        return this.size == 2 ? 1 : this.size - 2;
+    }
+
     // Limits how many multiplications and divisions one expression may contain
     private char nextOperator() {
         char randomOperator = RandomUtils.randomOperator();
-        // With size 2 at most one × or ÷ is allowed, otherwise at most size − 2; mulDivCount is
-        // never reset, so the limit spans every build on this instance.
+        // At most mulDivCap() × or ÷ are allowed; mulDivCount is never reset, so the limit
+        // spans every build on this instance.
         if (randomOperator == '×' || randomOperator == '÷') {
-            if (this.size == 2) {
-                if (this.mulDivCount > 0) {
-                    return RandomUtils.randomAdditiveOperator();
-                }
-            } else if (this.mulDivCount >= this.size - 2) {
+            if (this.mulDivCount >= this.mulDivCap()) {
                 return RandomUtils.randomAdditiveOperator();
             }
 
